The loading dialog can always be closed with the back button, and the screen that opened it never hears about it. The user is left on a screen whose request is probably still running, and a step such as a document upload cannot hold them until it finishes.

A screen should be able to choose whether its loading dialog can be backed out of, and to react when the user does so. That reaction must not happen when the app itself closes or replaces the dialog. A dialog the user has closed should no longer be tracked. Existing callers should need no change.

Every loading dialog goes through showDialog, which ends with a fixed setCancelable(true) and setCanceledOnTouchOutside(false). A touch outside does nothing, but the back button always closes the dialog. showLoadingDialog takes only a Context, so a screen cannot ask for anything else, and no cancel listener is attached, so nobody is told when the user backs out.

The second gap is in the tracking. mProgressDialog is set when the dialog is shown and goes back to null only in hideLoadingDialog. If the user presses back, the field keeps pointing at a dialog that is no longer showing, and through it at the context it was built with, until the next hide or show. That is harmless to the isShowing check, but it is stale, and the moment of cancellation is the natural time to clear it.

I want two optional inputs on showLoadingDialog: whether back closes the dialog, defaulting to true, and a callback for when the user closes it, defaulting to null. Screens such as PersonalDocumentActivity and HomeActivity call Utils.showLoadingDialog(this) and keep compiling with the same back-button behaviour. showDialog gets the first option as well, because that is where setCancelable is called. I add @JvmOverloads to both so that any Java caller keeps the one-argument form.

The catch is in hideLoadingDialog, which closes the dialog with cancel(). On Android, cancel() notifies the cancel listener, whoever calls it. With a listener attached and that line left alone, a request that finishes normally would report that the user had cancelled it, and so would a second showLoadingDialog, since it hides the earlier dialog first. Switching to dismiss() closes the window without that notification. The alternative is to clear the listener just before cancel(), but dismiss() states the intent directly and leaves no ordering to get wrong.

Another route would be for screens to take mProgressDialog, which is public, and set their own listener and cancelable flag on it after showing. That would give every screen the same trap with hideLoadingDialog and would spread the tracking rule around. Keeping the listener inside showLoadingDialog means the field is cleared in one place, whether or not a callback is supplied.

Timing needs some care. Dialog delivers its cancel notification through a message and not directly inside cancel(), so a new loading dialog may already be tracked when the old one's listener runs. Clearing the field blindly would then orphan the new dialog, and hideLoadingDialog could no longer close it. The listener therefore compares by identity and only forgets its own dialog. The callback still runs in that case, because the user really did close that earlier dialog.

Take showLoadingDialog(this) followed by a back press. At present the dialog closes and mProgressDialog stays non-null; with the new lines it closes and the field becomes null, so a later hideLoadingDialog simply finds nothing to do. Now take a call with cancelable set to false: the back press has no effect and only hideLoadingDialog or a replacement closes the dialog. With a callback and a request that completes normally, hideLoadingDialog dismisses the dialog and the callback stays silent.

A test should pin down that the callback runs once after a user cancel, that it does not run after hideLoadingDialog or after a second showLoadingDialog, and that a late notification from the first dialog leaves the second one tracked. The main looper has to be drained before asserting, since the notification is posted. One thing still has to be checked elsewhere: code that reads mProgressDialog directly and assumes it stays non-null after a back press, or that attaches its own cancel listener and relies on hideLoadingDialog to trigger it. The KDoc on the field also needs to mention the new moment at which it becomes null.

@@ -14,7 +14,8 @@
 object Utils {
 
     /**
-     * Holds the dialog opened by showLoadingDialog, and is null once hideLoadingDialog has run.
+     * Holds the dialog opened by showLoadingDialog. It is null once hideLoadingDialog has run, and
+     * also once the user has closed the dialog with the back button.
      */
     var mProgressDialog: ProgressDialog? = null
 
@@ -28,7 +29,9 @@
     }
 
     //this method will show progress dialog in center of screen with a transparent background
-    fun showDialog(context: Context): ProgressDialog {
+    //cancelable tells whether the back button closes it, a touch outside never does
+    @JvmOverloads
+    fun showDialog(context: Context, cancelable: Boolean = true): ProgressDialog {
         val dialog = ProgressDialog(context)
         // The dialog is shown before setContentView so that the custom layout is not replaced when
         // the dialog builds its own view on show.
@@ -39,23 +42,44 @@
 
         dialog.setContentView(R.layout.progress_dialog)
         dialog.isIndeterminate = true
-        dialog.setCancelable(true)
+        dialog.setCancelable(cancelable)
         dialog.setCanceledOnTouchOutside(false)
         return dialog
     }
 
-    //this will show progress dialog on the screen
-    fun showLoadingDialog(context: Context) {
+    /**
+     * Shows the loading dialog on the screen, in place of any earlier one.
+     *
+     * @param cancelable whether the user may close the dialog with the back button. Pass false for
+     * work that the user should wait for.
+     * @param onCancel called after the user has closed the dialog. It is not called when
+     * hideLoadingDialog closes the dialog or when a later showLoadingDialog replaces it.
+     */
+    @JvmOverloads
+    fun showLoadingDialog(
+        context: Context,
+        cancelable: Boolean = true,
+        onCancel: (() -> Unit)? = null
+    ) {
         // Any earlier dialog is closed first, so it is not left on screen with nothing referring
         // to it.
         hideLoadingDialog()
-        mProgressDialog = showDialog(context)
+        val dialog = showDialog(context, cancelable)
+        mProgressDialog = dialog
+        dialog.setOnCancelListener {
+            // The listener runs from the message queue, so a newer dialog may be tracked by now.
+            // Only this dialog is forgotten here.
+            if (mProgressDialog === dialog) mProgressDialog = null
+            onCancel?.invoke()
+        }
     }
 
     //this will hide progress dialog on the screen
     fun hideLoadingDialog() {
         if (mProgressDialog != null) {
-            if (mProgressDialog!!.isShowing) mProgressDialog!!.cancel()
+            // dismiss is used and not cancel, because cancel would also notify the cancel listener
+            // and report a finished load as closed by the user.
+            if (mProgressDialog!!.isShowing) mProgressDialog!!.dismiss()
             mProgressDialog = null
         }
     }
